The group-created screen reads the group picture from the intent but never uses it. Until the group-info response arrives, the avatar shows only the layout default. The picture the user just chose should appear right away, the same way the name already does.

Today `initValues` fills `groupId`, `groupName` and `groupPic` from the bundle. `initData` puts `groupName` into `tvGroupName` at once, so the name shows before the network call. `groupPic` is never read again. The avatar is loaded only inside `updataePage`, and only when `model.res.avatar` is non-empty. So while the request is in flight, and after a failed request, the round image shows whatever the layout gives it. If the server returns an empty avatar, it also keeps the layout image, even though the creation screen passed a picture.

I want the intent picture to be treated like the intent name: shown immediately, then replaced by the server value when one arrives. The simplest way is to lift the existing load call into one private helper. The helper skips empty URLs and otherwise calls `ImageLoader2.loadShapedBordered` with `UiHelper.appendTimestamp`, the circle shape and the `icon_group_default_120` fallback. `initData` calls it with `groupPic`, and `updataePage` calls it with `model.res.avatar`. I considered copying the load call into `initData`, but two copies of an eight-argument call drift apart easily. With one helper, the intent image and the server image are guaranteed to get the same shape and placeholder.

Edge cases: when there is no bundle, or the bundle lacks "groupPic", `groupPic` is null. `TextUtils.isEmpty` catches that, so nothing loads and the layout image stays, as today. When the server avatar is empty, the helper does nothing. The view then keeps the intent picture rather than the layout default, and the comment in `updataePage` needs to say so. `groupPic` is probably a remote URL, as the server avatar is, so appending the timestamp should be harmless there too. That still has to be checked against the creation screen.

Example: with `groupPic` set to "avatar/123.png" and a slow response, the present code shows the layout image until `updataePage` runs. The new code shows `appendTimestamp("avatar/123.png")` as a circle straight away. If the response then carries an empty avatar, today the layout image remains, while afterwards the intent picture remains. A test should start the activity with a bundle holding "groupPic" and check that a load is requested before any response is delivered.

@@ -103,9 +103,10 @@
 
     @Override
     public void initData() {
-        // The name from the intent is shown right away and replaced once the server response
-        // arrives.
+        // The name and avatar from the intent are shown right away and replaced once the server
+        // response arrives.
         tvGroupName.setText(groupName);
+        loadAvatar(groupPic);
         initNetData();
     }
 
@@ -142,13 +143,20 @@
             // separate from groupId, which is used for the server request.
             hxGroupId = model.res.hx_group_id;
 
-            // The avatar is loaded as a circle only when the URL is non-empty. Otherwise the view
-            // keeps whatever image the layout gives it.
-            if (!TextUtils.isEmpty(model.res.avatar)) {
-                ImageLoader2.getInstance().loadShapedBordered(getMContext(), mRoundedImageView,
-                        UiHelper.appendTimestamp(model.res.avatar), ImageShape.CIRCLE, -1, 0, 0, R.mipmap.icon_group_default_120);
-            }
+            // An empty server avatar leaves the view as it is: the picture from the intent, or
+            // the layout image when the intent had none.
+            loadAvatar(model.res.avatar);
             tvGroupName.setText(UiHelper.toEmojiSpannable(getMContext(), model.res.name, true));
+        }
+    }
+
+    /**
+     * Loads the avatar as a circle only when the URL is non-empty; otherwise the view is left as is.
+     */
+    private void loadAvatar(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.getInstance().loadShapedBordered(getMContext(), mRoundedImageView,
+                    UiHelper.appendTimestamp(url), ImageShape.CIRCLE, -1, 0, 0, R.mipmap.icon_group_default_120);
         }
     }
 
